Parsing a message currently keeps every field its schema does not know. Each unknown varint, fixed value, byte string and group is copied into the message's unknown-field store, and groups get a nested store of their own. Callers that never look at unknown fields still pay for this in memory and allocation, and a peer can inflate a message with fields that are never used. There should be a program-wide option to drop unknown field values while parsing. The input must still be read past them, and the same malformed-input checks must still apply. By default nothing changes.

parseUnknownField splits the current tag into a field number and a wire type. It reads the value that matches the wire type and stores it in the target UnknownFieldSet under the rebuilt tag, such as fieldNumber << 3 | 5 for a fixed32. For wire type 3 it allocates a fresh mutable UnknownFieldSet for the group. It reads nested tags into that set until a nested call returns false at an end-group tag, checks that the last tag equals startTag | 4, freezes the group and adds it to the parent under startTag | 3. Nothing in the method lets a caller say that the values are unwanted. Every unknown field ends up held in memory for the life of the message.

The reading itself cannot be skipped. The method has to consume exactly the bytes of the unknown field so the caller's loop lands on the next tag. The checks also have to stay: checkLastTagWas, the recursion limit on groups, the end-group tag comparison and the invalid-wire-type throw for 6 and 7. They protect against malformed input whether or not the value is kept. So the feature is narrow: keep every read and every check, and skip only the addField calls, plus the freezing of a group that will not be kept.

Where does the switch live? A flag on the reader or the coded input would allow per-stream control, but those types belong to other parts of the program and I would be changing their shape from here. The option belongs to this class, since this is the one place unknown values get stored. I will add a private static volatile boolean that is false by default, with a public setter and a matching getter. Making it volatile means a change made at startup on one thread is seen by parsing threads without extra locking. With the default false, every existing caller keeps today's behaviour exactly.

Inside parseUnknownField I read the flag once into a local named discard, right after input is fetched, so that one call makes one decision. Each nested group call reads it again. If someone flips the option in the middle of a parse, the worst case is that a nested group collects a value and the outer level then drops the whole group, or the reverse. Either way the stream stays aligned and no exception appears, so I accept that.

The primitive cases each become a read followed by a guarded add: varint, fixed64, length-delimited and fixed32. The local variables v, vb, ps and value stay as they are, because the read has to happen regardless. For the length-delimited case this still builds a ByteString through reader.readBytes(). Avoiding that would need a skip method on the reader that this file does not call today, so I leave it.

For groups I still allocate the nested UnknownFieldSet and pass it as the target of the recursive calls. When discarding, those calls never touch it, so it stays empty. I could pass null instead, but then the group branch would need null handling in several spots for little gain. The end-tag comparison still runs and still throws the same "Protocol message end-group tag did not match expected tag." message. Only the freeze and the addField under startTag | 3 move under the guard.

getUnknownFields is unchanged. A caller that asks for the store still gets the shared empty instance swapped for a fresh mutable one. When discarding is on, that store simply stays empty after parsing. Returning UnknownFieldSet.EMPTY in that mode would save an allocation, but it would hand callers the shared instance where they used to get a private one, and other code may add to it. That is a riskier difference than this option needs.

Two examples. Take tag 40, which is field 5 with wire type 0, followed by the varint 150. Today the method reads 150, calls addField(40, 150L) and returns true. With discarding on, it reads 150, stores nothing and returns true, and the input sits at the same position as before. Now take tag 43 (field 5, wire type 3), then tag 40 with 150, then tag 44. Today this produces a frozen group holding (40, 150), added to the target under 43. With discarding on, the same bytes are consumed, the nested varint is not stored, the end tag 44 is still compared against endTag, and nothing is added to the target. If the closing tag were 52 instead of 44, both modes throw the same exception.

The header comment currently says the method stores the value under a rebuilt tag. The inline comments say the varint is stored and that the finished group is frozen and stored. Those become conditional, so I reword them to mention the option, and I add a sentence to the header about it.

A test should run the same bytes through parseUnknownField with the option off and on. It should assert the stored contents in the first case and an empty target in the second, and in both cases assert the same return values and the same reader position afterwards. It should also check that a mismatched end-group tag and a group nested 100 deep still throw with discarding on. Finally, it should reset the option afterwards, because the flag is static and would otherwise leak into other tests.

@@ -3,11 +3,27 @@
  * fields. getUnknownFields replaces a message's shared empty store with a new mutable one before
  * returning it. parseUnknownField decodes the current tag by wire type, stores the value under a
  * rebuilt tag, and recurses into groups. It returns false only at an end-group tag, so the
- * caller's loop can stop.
+ * caller's loop can stop. When discarding of unknown fields is switched on, every value is still
+ * read and checked so the input stays aligned, but nothing is stored.
  */
 package unnamed;
 
 public final class UnknownFieldsUtil {
+    // Off by default, so unknown fields are kept as before.
+    private static volatile boolean discardUnknownFields = false;
+
+    /**
+     * Sets whether parseUnknownField drops the unknown values it reads. Parsing still consumes
+     * every unknown field and still checks wire types, group nesting and end-group tags.
+     */
+    public static void setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+    }
+
+    public static boolean isDiscardUnknownFields() {
+        return discardUnknownFields;
+    }
+
     public static UnknownFieldSet getUnknownFields(Object message) {
         Message2 liteMessage = (Message2) message;
         UnknownFieldSet unknownFields = liteMessage.unknownFields;
@@ -21,6 +37,7 @@
 
     public static boolean parseUnknownField(int depth, InputReader reader, Object target) throws InvalidProtocolBufferException {
         CodedInput input = (CodedInput) reader.input;
+        boolean discard = discardUnknownFields;
 
         int tagFieldNumber = reader.tag;
         // A tag holds the field number above three wire-type bits; for example, tag 42 is field 5
@@ -31,19 +48,25 @@
         switch (wireType) {
             case 0:
                 reader.checkLastTagWas(0);
-                // The varint is stored under the field number shifted left by three, which is wire
-                // type 0.
+                // Unless unknown fields are discarded, the varint is stored under the field number
+                // shifted left by three, which is wire type 0.
                 long v = input.readVarint64();
-                ((UnknownFieldSet) target).addField(fieldNumber << 3, v);
+                if (!discard) {
+                    ((UnknownFieldSet) target).addField(fieldNumber << 3, v);
+                }
                 return true;
             case 1:
                 reader.checkLastTagWas(1);
                 long vb = input.readFixed64();
-                ((UnknownFieldSet) target).addField(fieldNumber << 3 | 1, vb);
+                if (!discard) {
+                    ((UnknownFieldSet) target).addField(fieldNumber << 3 | 1, vb);
+                }
                 return true;
             case 2:
                 ByteString ps = reader.readBytes();
-                ((UnknownFieldSet) target).addField(fieldNumber << 3 | 2, ps);
+                if (!discard) {
+                    ((UnknownFieldSet) target).addField(fieldNumber << 3 | 2, ps);
+                }
                 return true;
             case 3:
                 // A group collects its nested fields into its own store. Nesting stops at a depth
@@ -69,13 +92,15 @@
                 if (endTag != reader.tag) {
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 } else {
-                    // The finished group is frozen and then stored in the parent under wire type
-                    // 3.
-                    if (group.mutable) {
-                        group.mutable = false;
+                    // Unless unknown fields are discarded, the finished group is frozen and then
+                    // stored in the parent under wire type 3.
+                    if (!discard) {
+                        if (group.mutable) {
+                            group.mutable = false;
+                        }
+
+                        ((UnknownFieldSet) target).addField(startTag | 3, group);
                     }
-
-                    ((UnknownFieldSet) target).addField(startTag | 3, group);
 
                     return true;
                 }
@@ -85,7 +110,9 @@
             case 5:
                 reader.checkLastTagWas(5);
                 int value = input.readFixed32();
-                ((UnknownFieldSet) target).addField(fieldNumber << 3 | 5, value);
+                if (!discard) {
+                    ((UnknownFieldSet) target).addField(fieldNumber << 3 | 5, value);
+                }
 
                 return true;
             default:
